The image download helper trusts any response that does not throw. A 3xx redirect the connection does not follow, or a 2xx reply with an empty body, is reported as success. The image loader then commits that response to the disk cache, and the URL keeps failing to decode from then on.

The helper should also close the caller's stream on every path, as it promises. Empty, malformed, null or non-http URLs should give a plain failure rather than a crash or a leaked stream. A null or blank image key should load nothing instead of caching an entry named "null".

Today `downloadUrlToStream` casts `new URL(urlString).openConnection()` straight to `HttpURLConnection` and reads `getInputStream()` to the end. It returns true as soon as the loop ends. `getInputStream` throws for 4xx and 5xx codes, but nothing looks at the response code otherwise. A 3xx that the connection does not follow, for instance a redirect from http to https, has its body copied as if it were the image. A 204, or a 200 with no body, copies zero bytes and still returns true.

In `processBitmap` a true result leads to `editor.commit()`. The disk cache then holds an entry that is not an image. On every later call `cache.getDiskLruCache().get(key)` finds that snapshot, skips the download, and the decoder gets the same useless file. The URL is broken until the cache is cleared by other means.

Take a 204 reply as an example. Today the loop writes nothing, the method returns true, and an empty entry is committed under the key. With the new lines the byte count stays 0, so the method logs, returns false, and the caller aborts the editor. The re-read of the key finds nothing, so the bitmap is null for this call and the next call tries the network again.

The Javadoc says the given stream is always closed on return, but that only holds once `out` has been assigned. `out` is created after the connection is opened and the input stream is obtained. A malformed URL, a refused connection or a 404 therefore leave the caller's stream open. Take an empty string: `new URL("")` throws `MalformedURLException`, which is caught and logged, but `out` is still null and the caller's `FileOutputStream` is never closed. I will wrap the caller's stream first thing inside the try. Every exit, including the early returns for a blank URL, a non-http URL and a bad response code, then passes through the finally block that closes it.

Several callers hand in a fresh `FileOutputStream` and ignore the result, so they depend on that close to release the file. The other guard is a null `outputStream`. There is nothing to close there, so it returns false before any network work, where today it would throw a `NullPointerException` once the buffered bytes are flushed to it.

A URL with a non-http scheme makes the cast throw `ClassCastException`, which the `IOException` catch does not cover, so the whole task crashes. I will check that the connection is an `HttpURLConnection` and return false otherwise. That needs an import of `URLConnection`.

For the response code I accept exactly the 2xx range, `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. `getResponseCode` may itself throw `IOException`, which the existing catch already handles. I do not add a content-type check, because servers often label images loosely and rejecting them would break loads that work today.

There is a quieter flaw on the success path. `return true` is evaluated before the finally runs. If `out.close()` fails while flushing the last buffered bytes, for example on a full disk, the exception is swallowed and true is still returned. The caller then commits a truncated file. Flushing explicitly inside the try turns that failure into a caught `IOException` and a false result.

The finally block also closes `out` and `in` inside one try, so a failing `out.close()` skips `in.close()`. I will give each its own try. The comment there claimed closing flushes pending bytes, which is no longer the mechanism, so I will reword it. I considered following redirects by hand instead of rejecting 3xx, but that would be a new policy about which hosts and schemes to trust. Failing cleanly is the edge-case fix.

In the override, a null `data` goes through `String.valueOf` and becomes the string "null". That gets hashed into a key, an editor is opened and a download of "null" is attempted. A blank string behaves the same way. Both cases should simply return null before touching the disk cache lock.

The abort comment in `processBitmap` should also mention that empty and non-2xx responses now take that path. Callers that write to files will notice a few differences. A non-2xx, empty or non-http download now returns false and leaves an empty file instead of a redirect page. A null stream no longer throws, and the stream is closed in every case.

Tests should pin down several cases. A 204 and a 301 should each return false and leave the cache key absent. A 200 with bytes should return true with the full content flushed. An empty, null or "ftp:" URL should return false and leave the passed stream closed. A null data key given to `processBitmap` should return null without creating a cache entry.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpImageLoader extends AbsImageLoader {
     private static final int IO_BUFFER_SIZE = 8 * 1024;
@@ -37,22 +38,51 @@
     }
 
     /**
-     * Returns true only when the whole body was copied. The given stream is always closed on
-     * return, so the caller must not write to it afterwards.
+     * Returns true only when a successful (2xx) response with a non-empty body was copied and
+     * flushed. The given stream is always closed on return, even when the URL is empty,
+     * malformed or not an http(s) URL, so the caller must not write to it afterwards.
      */
     public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+        if (outputStream == null) {
+            Log.e(TAG, "downloadUrlToStream - no output stream");
+            return false;
+        }
         disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            // Wrapped first so the finally block closes the caller's stream on every path.
+            out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
+            if (urlString == null || urlString.trim().length() == 0) {
+                Log.e(TAG, "downloadUrlToStream - empty url");
+                return false;
+            }
+            final URLConnection connection = new URL(urlString).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, "downloadUrlToStream - not an http url: " + urlString);
+                return false;
+            }
+            urlConnection = (HttpURLConnection) connection;
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.e(TAG, "downloadUrlToStream - unexpected response " + responseCode);
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
+            long count = 0;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
-            }
+                count++;
+            }
+            if (count == 0) {
+                Log.e(TAG, "downloadUrlToStream - empty response body");
+                return false;
+            }
+            // Flushed here so a write failure is reported instead of being swallowed on close.
+            out.flush();
             return true;
         } catch (final IOException e) {
             Log.e(TAG, "Error in downloadBitmap - " + e);
@@ -60,16 +90,21 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (out != null) {
-                    // Closing the buffered wrapper flushes pending bytes and closes the caller's
-                    // stream before this method returns, so a later commit sees the complete file.
+            if (out != null) {
+                // Closing the buffered wrapper closes the caller's stream before this method
+                // returns; on success the bytes were already flushed, so a later commit sees the
+                // complete file.
+                try {
                     out.close();
+                } catch (final IOException e) {
                 }
-                if (in != null) {
+            }
+            if (in != null) {
+                // Closed separately so a failure closing the output does not leak the input.
+                try {
                     in.close();
+                } catch (final IOException e) {
                 }
-            } catch (final IOException e) {
             }
         }
         return false;
@@ -147,8 +182,8 @@
                             if (downloadUrlToStream(data, editor.newOutputStream(0))) {
                                 editor.commit();
                             } else {
-                                // A failed download is aborted so a partial file is never left
-                                // under this key.
+                                // A failed, empty or non-2xx download is aborted so neither a
+                                // partial file nor an error page is left under this key.
                                 editor.abort();
                             }
                         }
@@ -191,6 +226,16 @@
 
     @Override
     protected Bitmap processBitmap(Object data, int maxWidth, int maxHeight) {
-        return processBitmap(String.valueOf(data), maxWidth, maxHeight);
+        // A missing or blank key would otherwise be cached under the text "null" or "".
+        if (data == null) {
+            Log.e(TAG, "processBitmap - no data");
+            return null;
+        }
+        final String url = String.valueOf(data);
+        if (url.trim().length() == 0) {
+            Log.e(TAG, "processBitmap - empty url");
+            return null;
+        }
+        return processBitmap(url, maxWidth, maxHeight);
     }
 }
